The resource, name and change listeners check that a platform is registered before dispatching, but that check queries the downward cascade table for every protocol code that is not the third-party one. Codes that no listener handles still cost a database lookup, and a failing lookup can throw out of the listener for a message that would be dropped anyway. Only supported protocols should be looked up.

Today resourceMessageToMqVo picks the table for its registration check with a plain string comparison. If access_protocol equals the HuaWeiIVS3800 code it queries the third-party platform table. Every other value falls into the else branch and queries the downward cascade table by platform_id. Two kinds of message end up there without being downward cascade messages: codes that map to no enum constant, and enum constants other than GBCascadePlatform and HuaWeiIVS3800. All three callers switch on the resolved enum afterwards and return quietly for both kinds. The lookup is therefore wasted work. Because getOne sits outside any try, a failure in it, such as duplicate rows for one sipServerId, would also propagate out of the listener for a message that was never going to be processed.

I want the helper to admit only the protocols the listeners act on. It will resolve the enum once with AccessProtocolEnum.getEnum, the same call the callers use, and return null for a null result. It then switches on the constant: HuaWeiIVS3800 queries the third-party table, GBCascadePlatform queries the downward cascade table, and the default returns null before any query. Keeping the string comparison and adding a second one for the GB code would also work. I prefer the enum because the helper's notion of a supported protocol then matches the callers' switches exactly, rather than depending on two different ways of reading the same field. The callers keep their own null checks and switches. Those become redundant but stay harmless, so I leave them alone.

The blank check on the local area id was duplicated in both branches. It can move after the switch, because both branches assign cascadeTopAreaId and otherwise return. The missing-row check stays inside each branch, since it depends on which entity was fetched. The new rejection is silent, like the other post-validation rejections in this helper and like the callers' existing drops, so the set of logged messages does not change. The method's Javadoc lists the null-returning cases and needs the new one added. The inline comment that says an unmapped code "can pass here and still be dropped by the caller" becomes false and is replaced.

Take a message whose access_protocol is a code with no enum constant and whose platform_id also exists in the downward cascade table with a local area id. Today the helper runs getOne against that table, finds the row, returns mqVo, and the caller then drops the message on its null enum. With the new lines the helper returns null and no query runs. A GBCascadePlatform message for a registered platform behaves exactly as before: the same query, the same area-id gate, and the same mqVo returned.

A test should stub both services and check three things. An unmapped code and a mapped but unhandled constant each return null with no getOne call. A HuaWeiIVS3800 message touches only thirdPlatformService. A row with a blank local area id is still rejected for both supported protocols.

@@ -470,8 +470,9 @@
     /**
      * Decodes a resource, name or change message and checks that its platform is registered. It
      * returns null when the message or body is missing; when method, param, platform_id or
-     * access_protocol is absent or blank; when no platform row matches platform_id; or when that
-     * row's local area id is blank. Only the first two cases are logged.
+     * access_protocol is absent or blank; when access_protocol is neither GBCascadePlatform nor
+     * HuaWeiIVS3800; when no platform row matches platform_id; or when that row's local area id is
+     * blank. Only the first two cases are logged.
      */
     private PlatformResourceMessageVo resourceMessageToMqVo(Message message, String title) {
 
@@ -495,32 +496,37 @@
         // cascadeTopAreaId acts only as a gate: it must be non-blank, but the returned mqVo is not
         // changed by it.
         String cascadeTopAreaId = null;
-        // The table is chosen by protocol code. The HuaWeiIVS3800 code queries the third-party
-        // table, and every other code, including one that maps to no enum constant, queries the
-        // downward cascade table. Such an unmapped code can pass here and still be dropped by the
-        // caller's null-enum check.
-        if (AccessProtocolEnum.HuaWeiIVS3800.getCode().equals(mqVo.getParam().getAccess_protocol())) {
-            // This lookup sits outside any try, so an exception from getOne propagates out of the
-            // listener method.
-            BasicThirdPlatform basicThirdPlatform = thirdPlatformService.getOne(new LambdaQueryWrapper<BasicThirdPlatform>()
-                    .eq(BasicThirdPlatform::getSipServerId, mqVo.getParam().getPlatform_id()));
-            if (basicThirdPlatform == null) {
+        // The table is chosen by protocol. HuaWeiIVS3800 queries the third-party table and
+        // GBCascadePlatform queries the downward cascade table. Any other code, mapped or not, is
+        // rejected here before a query is made, since no listener dispatches it.
+        AccessProtocolEnum en = AccessProtocolEnum.getEnum(mqVo.getParam().getAccess_protocol());
+        if (en == null) {
+            return null;
+        }
+        switch (en) {
+            case HuaWeiIVS3800:
+                // This lookup sits outside any try, so an exception from getOne propagates out of the
+                // listener method.
+                BasicThirdPlatform basicThirdPlatform = thirdPlatformService.getOne(new LambdaQueryWrapper<BasicThirdPlatform>()
+                        .eq(BasicThirdPlatform::getSipServerId, mqVo.getParam().getPlatform_id()));
+                if (basicThirdPlatform == null) {
+                    return null;
+                }
+                cascadeTopAreaId = basicThirdPlatform.getLocalAreaId();
+                break;
+            case GBCascadePlatform:
+                BasicGbdownwardCascade basicGbdownwardCascade = basicGbdownwardCascadeService.getOne(new LambdaQueryWrapper<BasicGbdownwardCascade>()
+                        .eq(BasicGbdownwardCascade::getSipServerId, mqVo.getParam().getPlatform_id()));
+                if (basicGbdownwardCascade == null) {
+                    return null;
+                }
+                cascadeTopAreaId = basicGbdownwardCascade.getLocalAreaId();
+                break;
+            default:
                 return null;
-            }
-            cascadeTopAreaId = basicThirdPlatform.getLocalAreaId();
-            if (StringUtils.isBlank(cascadeTopAreaId)) {
-                return null;
-            }
-        } else {
-            BasicGbdownwardCascade basicGbdownwardCascade = basicGbdownwardCascadeService.getOne(new LambdaQueryWrapper<BasicGbdownwardCascade>()
-                    .eq(BasicGbdownwardCascade::getSipServerId, mqVo.getParam().getPlatform_id()));
-            if (basicGbdownwardCascade == null) {
-                return null;
-            }
-            cascadeTopAreaId = basicGbdownwardCascade.getLocalAreaId();
-            if (StringUtils.isBlank(cascadeTopAreaId)) {
-                return null;
-            }
+        }
+        if (StringUtils.isBlank(cascadeTopAreaId)) {
+            return null;
         }
 
         // The returned message still goes through the caller's protocol check before any dispatch.
